Holding the record button to leave a voice comment is fragile. If the gesture is taken away before release, for example when the page is swiped sideways, recording never stops and the microphone stays busy. Pausing or hiding the page does not end a recording either. Clips have no upper length. Voice comments can be sent for programs where commenting is turned off. A failed start shows two error toasts. Make recording behave predictably: it ends on release, can be abandoned by sliding off the button, is capped in length, stops when the page goes away, and is only possible where commenting is allowed.

Today the record button's touch listener reacts to exactly two actions. ACTION_DOWN calls startMediaRecorder, which builds a fresh MediaRecorder, prepares it and starts it. ACTION_UP calls stopMediarecorder, which stops, releases and sends the clip as an "audio" comment if it ran for at least 1000 ms. Nothing else ends a recording. The fragment lives in a pager, as setUserVisibleHint shows. When a parent takes the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and the recorder simply keeps going. The next press then assigns a new recorder to mediaRecorder, so the old one is never stopped or released and keeps the microphone.

The lifecycle has the same hole. onPause stops audio playback through the adapter but leaves an active recording alone. setUserVisibleHint(false) resets the input row and the reply target but does not touch the recorder. So a clip can keep recording in the background with no way to end it.

Length has no ceiling. Text comments are capped at 80 characters in postComment, but a voice clip is as long as the finger stays down. Holding for 90 seconds sends a 90-second upload with duration "90".

Eligibility is uneven too. setProgramBean only allows commenting when the program is national or a city is stored. Otherwise it disables pulling and sets the field's input type to TYPE_NULL, so the keyboard and the edit dialog never appear. The record button is not touched by that decision, though, and a held press still sends a voice comment for a program where commenting is meant to be off.

The failure path is noisy. When start throws, the catch releases the recorder, nulls it and toasts recorder_start_fail. The following ACTION_UP then runs stopMediarecorder, calls stop on null, lands in the catch and toasts recorder_post_fail. One failed press gives two messages, the second claiming a send failed when nothing was recorded. Also, on the short-clip branch mediaRecorder is never set back to null, so it keeps pointing at a released object.

The root cause is that the code has no idea whether a recording is in progress. Everything is driven directly by the two touch actions. So I add an explicit isRecording flag, set only after start succeeds and cleared whenever a clip is finished or dropped. I also add isRecordCanceled, set while the finger is outside the button. Every entry point is harmless when nothing is recording: release checks isRecording, while cancel, pause, page hide and the auto-stop find mediaRecorder already cleared. Late or duplicate events then become harmless.

The work splits into two primitives. finishMediaRecorder always clears the field and the flags first, stops and releases in a try/finally, and returns the elapsed milliseconds. It lets a stop exception propagate, so stopMediarecorder keeps its recorder_post_fail toast for clips too short to stop cleanly. cancelMediaRecorder does the same cleanup but swallows a stop failure and sends nothing. It touches no views, because setUserVisibleHint can run before onCreateView. stopMediarecorder keeps its old shape: the minimum-length check, the cast-then-divide duration, and the loading dialog with postCommentTask(FILENAME, "audio", replyBean.getId(), duration). It now returns early when nothing is recording. The 1000 literal becomes MIN_RECORD_MILLIS with the same value.

For the cap I use MediaRecorder's own setMaxDuration with MAX_RECORD_MILLIS set to 60 seconds, plus an OnInfoListener. I prefer this over a handler timer because the recorder already enforces the limit and announces it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder delivers that callback on the looper of the thread that created it, the main thread here, so showing the dialog from it is fine. The listener acts only when the recorder reporting is the current one. If the finger is currently off the button it discards, otherwise it sends. The ACTION_UP that follows finds isRecording false and does nothing.

Slide-to-cancel uses ACTION_MOVE. While recording, I compare the event's view-relative coordinates against 0..width and 0..height. ACTION_UP discards when the flag is set or the release point is outside, and sends otherwise. ACTION_CANCEL always discards. The listener still returns false, so the Button's own onTouchEvent keeps handling pressed state. The button probably drops its pressed look when the finger leaves, which is the user's cue that the clip will be dropped. I deliberately add no new strings, because the existing ones do not describe a cancellation. I also use event.getAction() unmasked, as the code already does.

For eligibility, startMediaRecorder returns before creating a recorder when isNation is false. If a program is set, it calls requestLocation. The only way a non-national program becomes eligible is a stored city, and the existing prompt for choosing one is exactly that path. requestLocation already skips itself when the page is hidden or fullscreen. When no program has been set yet, the press just does nothing. A press that arrives while an older recorder is somehow still open first cancels that one, so only one recorder ever holds the microphone. The start catch now also clears isRecording, and its comment changes: the release after a failed start is ignored rather than producing a second toast.

A few examples. Pressing for 2500 ms and releasing on the button sends duration "2", before and after. Pressing and then losing the gesture to a pager swipe used to leave the recorder running; now ACTION_CANCEL drops the clip and frees the microphone. Holding for 90 seconds used to send "90"; now the recorder stops itself at 60000 ms, the clip is sent with "60" (elapsed time divided down, rounding down), and the later release is ignored. A failed start now shows only recorder_start_fail. On a non-eligible program, a press now asks for a city instead of recording.

Callers see nothing new. newIntance, setProgramBean and createChannel keep their signatures and results. MainGridFragment's use is unaffected, and the postCommentTask protocol for audio is unchanged. The class header comment gains a sentence on when a clip is sent or dropped, and the stale comments in the start catch and in stopMediarecorder are rewritten to match.

Tests should pin down several things. DOWN then CANCEL starts no upload and leaves no recorder. DOWN, a MOVE outside, then UP sends nothing. A MOVE back inside before UP still sends. UP after an auto-stop posts only once. onPause and setUserVisibleHint(false) during recording drop the clip. A press while isNation is false creates no recorder. A failed start followed by UP shows exactly one toast.

@@ -4,7 +4,9 @@
  * allowed. Pull gestures and a successful post start GetCommentTask, which fetches a page in the
  * background and merges it into AllCommentList through resfresListView. Text typed via the
  * keyboard dialog and voice clips recorded while the button is held both go through
- * postCommentTask, which reports back through MyHandler. replyBean is shared state: while it holds
+ * postCommentTask, which reports back through MyHandler. A clip is sent when the button is released
+ * on it or when the recorder reaches its maximum length, and dropped when the finger slides off,
+ * the gesture is taken away or the page is hidden or paused. replyBean is shared state: while it holds
  * a tapped comment, every post carries that comment's id as the parent.
  */
 package cn.ellelia.yboxclient.fragment;
@@ -89,6 +91,15 @@
      * Page size sent with each comment request, as a string.
      */
     private static final String LIMIT = "10";
+    /**
+     * Longest voice clip, in milliseconds; the recorder stops itself at this length and the clip is
+     * sent as if the button had been released.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Shortest voice clip, in milliseconds, that is sent; shorter clips are dropped with a toast.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
 
     /**
      * Every comment shown so far; the adapter is built on this list, and pull-up paging takes its
@@ -115,6 +126,16 @@
     private MediaRecorder mediaRecorder;
     private InputMethodManager im;
     private long startTime = 0L;
+    /**
+     * True from a successful recorder start until the clip is sent or dropped; a release, cancel
+     * or pause that arrives after that finds nothing to do.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger holding the record button is outside the button, so releasing there
+     * drops the clip instead of sending it.
+     */
+    private boolean isRecordCanceled = false;
     private MyHandler handler = new MyHandler(this);
     /**
      * The comment being replied to; a fresh empty bean means a new top-level comment, and its id
@@ -177,6 +198,9 @@
         if (adapter != null && adapter.currentAudioView() != null) {
             adapter.currentAudioView().closePlay();
         }
+        // A clip still being recorded is dropped, so the microphone is not held while the page is
+        // in the background.
+        cancelMediaRecorder();
     }
 
     @Override
@@ -256,6 +280,20 @@
      */
     @SuppressLint("InlinedApi")
     private void startMediaRecorder() {
+        // A press that arrives while an earlier recorder is still open drops that clip first, so
+        // only one recorder ever holds the microphone.
+        if (isRecording || mediaRecorder != null) {
+            cancelMediaRecorder();
+        }
+        isRecordCanceled = false;
+        // Voice comments follow the same rule as text: without a national channel or a stored city
+        // nothing is recorded, and the user is asked to choose a city instead.
+        if (!isNation) {
+            if (currentPorgramBean != null) {
+                requestLocation();
+            }
+            return;
+        }
         try {
             // A new recorder is created on every press; it records from the microphone into a 3GP
             // file with AAC audio.
@@ -265,13 +303,19 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 设置录音的编码格式
             String filePath = Util.getFilePath(FILENAME, true);
             mediaRecorder.setOutputFile(filePath); // 设置录音文件的保存路径
+            // The recorder stops itself at the maximum length and reports it to the info listener,
+            // which then sends the clip.
+            mediaRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+            mediaRecorder.setOnInfoListener(new MyRecorderInfoListener());
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Start time for the length check in stopMediarecorder.
             startTime = System.currentTimeMillis();
+            isRecording = true;
         } catch (Exception e) {
-            // On any failure the recorder is released and cleared, so a later stop call fails and
-            // shows the send-failure message.
+            // On any failure the recorder is released and cleared and nothing counts as recording,
+            // so the release that follows is ignored and only the start-failure message shows.
+            isRecording = false;
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -289,6 +333,8 @@
         if (!isVisibleToUser) {
             clearInputType();
             clearReply();
+            // A clip being recorded when the page is swiped away is dropped rather than sent.
+            cancelMediaRecorder();
         }
     }
 
@@ -296,24 +342,22 @@
      * 停止录音
      */
     private void stopMediarecorder() {
+        // A release after the clip was already sent, dropped or never started does nothing.
+        if (!isRecording) {
+            return;
+        }
         try {
-            try {
-                // Release runs in finally so the recorder is freed even if stop throws, for
-                // example when recording lasted too short a time.
-                mediaRecorder.stop();
-            } finally {
-                mediaRecorder.release();
-            }
-            // Clips shorter than one second are not sent.
-            long diffMill = System.currentTimeMillis() - startTime;
-            if (diffMill < 1000) {
+            // Stopping can throw, for example when recording lasted too short a time; the recorder
+            // is still released and cleared.
+            long diffMill = finishMediaRecorder();
+            // Clips shorter than the minimum are not sent.
+            if (diffMill < MIN_RECORD_MILLIS) {
                 Util.toaster(R.string.recorder_short);
             } else {
                 // The cast applies before the division, giving whole seconds rounded down: 2500 ms
                 // gives "2".
                 int diff = (int) diffMill / 1000;
                 String duration = String.valueOf(diff);
-                mediaRecorder = null;
                 if (!TextUtils.isEmpty(FILENAME)) {
                     TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("\u6b63\u5728\u53d1\u9001", true);
                     // Sent as type "audio", with the reply target's id as parent and the length in
@@ -325,10 +369,59 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a null recorder after a failed start, ends here with a
-            // toast.
+            // A failed stop or send ends here with a toast.
             Util.toaster(R.string.recorder_post_fail);
         }
+    }
+
+    /**
+     * Stops and releases the current recorder and returns how long it ran, in milliseconds. The
+     * recorder and the recording flags are cleared first, so this runs at most once per clip; an
+     * exception from stopping is passed on after the release.
+     */
+    private long finishMediaRecorder() {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        isRecording = false;
+        isRecordCanceled = false;
+        if (recorder == null) {
+            throw new IllegalStateException("no recorder");
+        }
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Drops the clip being recorded without sending it. Safe to call when nothing is recording, and
+     * it touches no views, so it may run before the views exist.
+     */
+    private void cancelMediaRecorder() {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        isRecording = false;
+        isRecordCanceled = false;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // A clip too short to stop cleanly is dropped anyway.
+        } finally {
+            recorder.release();
+        }
+    }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        // Event coordinates are relative to the button, so anything outside 0..width and 0..height
+        // is off the button.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -338,14 +431,28 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Holding the button records; releasing it stops and sends, so each press gives one
-            // clip.
+            // Holding the button records; releasing it on the button stops and sends, so each
+            // press gives one clip. Releasing after sliding off the button, or losing the gesture
+            // to a parent, drops the clip.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startMediaRecorder();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button before releasing keeps the clip.
+                if (isRecording) {
+                    isRecordCanceled = isTouchOutside(v, event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopMediarecorder();
+                if (isRecordCanceled || isTouchOutside(v, event)) {
+                    cancelMediaRecorder();
+                } else {
+                    stopMediarecorder();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelMediaRecorder();
                 break;
             }
             // Not consuming the event lets the button keep its own pressed-state handling.
@@ -370,6 +477,25 @@
     /****** Override END ***********/
 
     /********* inner class ************/
+
+    /**
+     * Ends the clip when the recorder stops itself at the maximum length while the button is still
+     * held; the release that follows then finds nothing recording and is ignored.
+     */
+    private class MyRecorderInfoListener implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the recorder currently in use counts; a notice from an older one is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                // A finger that is off the button at that moment means the clip is dropped.
+                if (isRecordCanceled) {
+                    cancelMediaRecorder();
+                } else {
+                    stopMediarecorder();
+                }
+            }
+        }
+    }
 
     private class MyScrollGestureListener implements OnGestureListener {
 
